The description of this trigger action parser is a plain comment above the package line, where neither Javadoc nor an editor hint picks it up. It shows no sample of the XML it expects. The comment over the constants calls all five typeId values, though two are map keys. Inside the parsing loops, names such as `lonnes`, `o` and `e` say little, and the error text in the log is clumsy.

Please make the wording and layout accurate and readable. The parsed results must stay the same; only the logged error message may read differently.

The parser turns action XML into one map that another class applies, so what matters to a reader is which markup goes in and which entries come out. Today that explanation is an ordinary block comment above the `package` line. Javadoc attaches documentation to a declaration, and this comment belongs to none, so anyone hovering over `TriggerActionParser` gets nothing. The content is good but it is in the wrong place.

The comment over the constants is worse, because it is partly false. It says "These are the values of the typeId attribute", and it stands over a run of five constants. That holds for `ALL_TRIGGER_TYPE`, `INDEX_TRIGGER_TYPE` and `NAME_TRIGGER_TYPE`. It does not hold for `TRIGGER_VALUE`, which is "value", or `TRIGGER_IDENTIFY_TYPE`, which is "typeId". Those two are the keys under which entries are looked up. Also, Javadoc binds the comment to the first constant only, so the other four have no documentation at all.

The distinction is not academic. `TriggerLayoutElement` fetches the entry under `TRIGGER_IDENTIFY_TYPE` and calls `equals` on it against the three type constants, then reads the entry under `TRIGGER_VALUE`. A caller has to know which constants are keys and which are values, and also that the typeId entry can be absent. I give each constant a one-line comment, put a blank line between the two groups, and state when each key is empty or missing.

For the description itself I move the text to a class comment and add a small XML sample. I considered simply turning the existing block into a Javadoc comment where it stands, but above the package line it would still belong to no class. A sample also says more than another sentence would, since the nesting of action, actionData and triggerIdentifiedBy is the thing people need. I wrap it in a `{@code}` block inside `<pre>`, so the angle brackets come out as text rather than as HTML.

The sample has to be right, so I trace it. An action holding an actionData with value="true" and a triggerIdentifiedBy with typeId="local.identifyTriggerWithIndex" and index="2" puts value=true first, then copies both attributes under their own names. The map holds value=true, typeId=local.identifyTriggerWithIndex and index=2. The present lines and the new ones give exactly that map, and the comment lists these three entries. The "true" is only an illustration, because the parser copies the value without interpreting it.

Two details of the matching deserve a sentence because they are easy to get wrong. The outer lookup uses `getElementsByTagName("action")`, which is case sensitive, so the `equalsIgnoreCase` check on the same name just below it never widens anything. The actionData and triggerIdentifiedBy checks, by contrast, really do accept any case. I document this as it is and leave the redundant check alone, since removing it would shift the indentation of the whole loop body for no change in result.

The other detail is overwriting. All elements write into the same map, so a later actionData replaces what an earlier one set. If a second action follows the sample with `<actionData value="false"/>`, the map ends with value=false but still has typeId=local.identifyTriggerWithIndex and index=2 from the first. If that second actionData has no value attribute, the value becomes an empty string. Both happen before and after this work, and the class comment now states the rule that the last one read wins.

Inside the loops the names work against the reader. `lonnes` holds the child nodes of actionData, `o` is an action node, and `e` is an attribute map while the `catch` below uses `e` for the exception. I call them `dataChildren`, `actionNode` and `attributes`, with `actionNodes` and `dataChild` to match. I also declare the child list right before the loop that uses it. Putting the value entry does not touch the child nodes, so that order makes no difference.

I drop `nbAttr` and test `attributes.getLength()` in the loop condition, the way the neighbouring loops already do, and write `k++` like them. The body only reads attributes, so the length does not change during the loop and the same attributes are visited in the same order. Splitting the nest into helper methods is tempting, but that is a restructuring and goes beyond wording and layout. Removing the stray blank lines between the closing braces already makes the end of the nest easier to follow.

The error text "Error when generic action parsed." reads badly and does not say what is lost. The new one is "Could not read the trigger change from the generic action XML." The try block probably covers more than the parse call itself, so "could not read" is more honest than naming a syntax error. The tag "LETriggerGenActionParser" stays, as somebody may filter the log on it, and the stack trace is printed as before. This message is the only thing that differs at run time.

The old description promises a list with exactly one map even on failure. That is a promise about the method, so it goes into a comment on `doInBackground`, together with the point that after an error only the entries read so far are present. For malformed XML that is probably an empty map, since parsing should fail before any attribute is copied. A caller then finds no typeId, which is why I also note the absence at the key.

A test should pin that nothing but the message moves. The sample should give exactly its three entries, the two-action input should keep the first typeId and index with the second value, and an actionData without a value should give an empty string. Malformed input should still return a list of size one. I also want the Javadoc generated once, to check that the XML sample renders with its brackets and indentation intact.

@@ -1,10 +1,3 @@
-/*
- * Parses the XML of a generic action in the background and extracts the trigger change it
- * describes, for TriggerLayoutElement to apply. The XML is wrapped in a root element, and the
- * actionData children of every action element are scanned. The value attribute of actionData and
- * all attributes of its triggerIdentifiedBy children are copied into one map. The result list
- * always holds exactly that one map, even when parsing fails.
- */
 package app.layout.trigger;
 
 import android.util.Log;
@@ -29,21 +22,48 @@
 import actions.GenericAction;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementLoadTask;
 
+/**
+ * Parses the XML of a generic action in the background and extracts the trigger change it
+ * describes, for {@link TriggerLayoutElement} to apply.
+ * <p>
+ * The XML is wrapped in a root element before parsing, so it may hold several action elements
+ * side by side. One of them looks like this:
+ * <pre>{@code
+ * <action>
+ *     <actionData value="true">
+ *         <triggerIdentifiedBy typeId="local.identifyTriggerWithIndex" index="2"/>
+ *     </actionData>
+ * </action>
+ * }</pre>
+ * It gives the entries value=true, typeId=local.identifyTriggerWithIndex and index=2.
+ * <p>
+ * The element name action is case sensitive, while actionData and triggerIdentifiedBy are matched
+ * in any case. All elements fill the same map: if several set the same entry, the last one read
+ * wins.
+ */
 public class TriggerActionParser extends LayoutElementLoadTask<Map<String, String>> {
-    /**
-     * These are the values of the typeId attribute that choose how the trigger is identified: all
-     * triggers, one by index, or one by name.
-     */
+    /** Value of the typeId entry when the change applies to all triggers. */
     public final static String ALL_TRIGGER_TYPE = "local.identifyTriggerAll";
+    /** Value of the typeId entry when the trigger is identified by its index. */
     public final static String INDEX_TRIGGER_TYPE = "local.identifyTriggerWithIndex";
+    /** Value of the typeId entry when the trigger is identified by its name. */
     public final static String NAME_TRIGGER_TYPE = "local.identifyTriggerWithName";
+
+    /** Key of the value attribute of actionData; the entry is empty if the attribute is missing. */
     public final static String TRIGGER_VALUE = "value";
+    /** Key of the identification type, one of the values above; absent if the XML gives none. */
     public final static String TRIGGER_IDENTIFY_TYPE = "typeId";
 
     public TriggerActionParser(GenericAction data) {
         super(data);
     }
 
+    /**
+     * Reads the trigger change from the action XML.
+     *
+     * @return a list that always holds exactly one map; after an error the map has only the
+     *         entries read before it, so it may be empty
+     */
     @Override
     public List<Map<String, String>> doInBackground() {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
@@ -65,25 +85,24 @@
 
             // getElementsByTagName finds action elements at any depth, while the loops below look
             // only at direct children.
-            NodeList nodeList = doc.getDocumentElement().getElementsByTagName("action");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node o = nodeList.item(i);
-                if (o.getNodeName().equalsIgnoreCase("action")) {
-                    NodeList children = o.getChildNodes();
+            NodeList actionNodes = doc.getDocumentElement().getElementsByTagName("action");
+            for (int i = 0; i < actionNodes.getLength(); i++) {
+                Node actionNode = actionNodes.item(i);
+                if (actionNode.getNodeName().equalsIgnoreCase("action")) {
+                    NodeList children = actionNode.getChildNodes();
                     for (int c = 0; c < children.getLength(); c++) {
                         Node child = children.item(c);
                         if (child.getNodeName().equalsIgnoreCase("actionData")) {
-                            NodeList lonnes = child.getChildNodes();
                             // getAttribute gives an empty string when actionData has no value
                             // attribute.
                             triggerDescriptor.put(TRIGGER_VALUE, ((Element) child).getAttribute(TRIGGER_VALUE));
-                            for (int j = 0; j < lonnes.getLength(); j++) {
-                                Node n = lonnes.item(j);
-                                if (n.getNodeName().equalsIgnoreCase("triggerIdentifiedBy")) {
-                                    NamedNodeMap e = ((Element) n).getAttributes();
-                                    int nbAttr = e.getLength();
-                                    for (int k = 0; k < nbAttr; ++k) {
-                                        Attr current = (Attr) e.item(k);
+                            NodeList dataChildren = child.getChildNodes();
+                            for (int j = 0; j < dataChildren.getLength(); j++) {
+                                Node dataChild = dataChildren.item(j);
+                                if (dataChild.getNodeName().equalsIgnoreCase("triggerIdentifiedBy")) {
+                                    NamedNodeMap attributes = ((Element) dataChild).getAttributes();
+                                    for (int k = 0; k < attributes.getLength(); k++) {
+                                        Attr current = (Attr) attributes.item(k);
                                         // Attributes are copied under their own names, e.g.
                                         // typeId="local.identifyTriggerWithIndex" index="2" adds
                                         // typeId and index entries; later actionData elements
@@ -91,19 +110,14 @@
                                         triggerDescriptor.put(current.getNodeName(), current.getNodeValue());
                                     }
                                 }
-
                             }
-
                         }
                     }
-
-
                 }
-
             }
         } catch (Exception e) {
             // Entries collected before the error are kept and still returned below.
-            Log.e("LETriggerGenActionParser", "Error when generic action parsed.");
+            Log.e("LETriggerGenActionParser", "Could not read the trigger change from the generic action XML.");
             e.printStackTrace();
         }
 
